Several error messages for groups, redundancy groups, privileges, existing users and roles, and failed user drops carry the detail a CLI user needs: which group is missing, which privilege is lacking, how many objects a user still owns. The message patterns for these cases only recognise the wording, so a verb that matches one cannot report that detail without parsing the text again. Make those details available from a match, as neighbouring patterns already do. Every existing pattern must keep its present text, and the same messages must be recognised as today.

The patterns in this interface do two jobs: they recognise a message, and some of them also pull a value out of it through capture groups. In the places I am looking at, only the first job is done. GROUP_SPECIFIED_NOT_EXIST_PAT is "The specified group .* does not exist", and its own comment says that the group name is absorbed without being kept. INSUFFICIENT_PRIVILEGES_PAT and RED_GROUP_DOES_NOT_EXIST_PAT behave the same way, and so do the two "already exists" texts for users and roles.

The cost falls on whoever handles the error. Take "The specified group web_farm does not exist". Under the present pattern the match succeeds, but the matcher has zero groups, so asking for group 1 throws IndexOutOfBoundsException. A verb that wants to print web_farm has to cut the string itself or write its own copy of the wording, which defeats having the wording in one place. With a capturing form, "The specified group (.*) does not exist", the same message gives group 1 as "web_farm".

The obvious shortcut is to put parentheses into the existing strings. I decide against it. These are public compile-time constants, so their text is inlined into callers, and some caller probably embeds one in a larger expression or numbers its groups on the assumption that there are none. An extra group would silently shift that numbering. A companion next to each plain pattern leaves every present value alone and lets a verb opt in when it has a use for the detail.

I want each companion to accept exactly the messages its plain partner accepts. Then a caller can swap one for the other without changing which branch it takes, and only the groups differ. For most of them this is immediate, because wrapping ".*" in parentheses does not change what it matches. A match by find and a match of the whole string are equally unaffected.

The nested user conflict text needs more care. NESTED_USER_EXISTS_REX has ".*" between "user name" and "conflicts", so simply capturing that stretch would hand back the spaces and quotes around the name. I make a space and a single quote optional on both sides and capture lazily between them. For "Failed to create: BOB. ORA-01920: user name 'BOB' conflicts with another user or role name", the present pattern matches with no groups, and the new one gives group 1 as BOB. Since all the delimiters are optional and the middle is still free text, an unquoted name is accepted too, and nothing that matches now is lost.

The three drop failures hold the richest detail. NESTED_USER_OWNS_UNDROPPABLES_REX checks for " owns \\d+ object[(]s[)]" and throws the count away, although the number is what tells an administrator how much is left to clean up. I capture the text before " owns " and the count. With "Failed to drop: BOB. ORA-20218: BOB owns 3 object(s) which cant be droped", group 1 becomes "BOB" and group 2 becomes "3". The odd spelling "droped" stays, because it is part of the wording being matched.

The other two drop patterns follow the same shape. The reassignment failure also ends in free text after "reassigned to ", so it gets a third group for that. The one for a user in the middle of a change has a non-capturing choice of dropped or modified, and turning it into a capturing one tells the caller which of the two is under way. In all three I keep an optional space after "ORA-20218:" outside the first group, so the owner does not start with a blank. Whether the server writes only the bare user name there still has to be checked, so I document that group as the text before the fixed words and promise no more.

Greediness deserves a thought. In the group text, a name that itself contained " does not exist" would be captured up to the last occurrence, which is the sensible reading. In the privilege text the first group runs to the last " privileges to perform this ", and the second takes the rest of the sentence, so a trailing full stop would come along with it. Trimming that would mean guessing at the wording, so I leave it and say in the comment that the group is everything that follows.

No error number changes, and no new one is needed, because each companion belongs to the code already declared beside its partner. The plain patterns remain the right choice where only recognition matters. The comment on each new constant gives the order of its groups, since a caller has nothing else to go by when choosing a group index.

A test should pair each plain pattern with its companion, run both over one matching and one non-matching message, and require the same verdict. It should then check the group count and the captured values, including the conflict message with and without quotes around the name, and a count of several digits in the ownership messages. It is also worth asserting that the plain patterns still report zero groups, because that is the promise to existing callers.

@@ -221,6 +221,12 @@
      * No capture group: the ".*" between fixed words absorbs the group name without keeping it.
      */
     static final public String GROUP_SPECIFIED_NOT_EXIST_PAT = "The specified group .* does not exist";
+    /**
+     * Accepts the same messages as GROUP_SPECIFIED_NOT_EXIST_PAT, with the group name as group 1:
+     * "The specified group web_farm does not exist" gives "web_farm".
+     */
+    static final public String GROUP_SPECIFIED_NOT_EXIST_NAME_PAT =
+            "The specified group (.*) does not exist";
     static final public String GROUP_NOT_EXIST_PAT = "Target does not exist: .*";
     static final public int TARGET_DOES_NOT_EXIST_ERR = 20206;
     /**
@@ -250,6 +256,12 @@
      * captured.
      */
     static final public String INSUFFICIENT_PRIVILEGES_PAT = "The current user does not have .* privileges to perform this .*";
+    /**
+     * Accepts the same messages as INSUFFICIENT_PRIVILEGES_PAT. Group 1 is the missing privilege
+     * and group 2 is everything that follows "to perform this ".
+     */
+    static final public String INSUFFICIENT_PRIVILEGES_DETAIL_PAT =
+            "The current user does not have (.*) privileges to perform this (.*)";
 
     static final public int SPECIFIC_TARGET_PRIVILEGE_ERR = 20221;
     /**
@@ -325,6 +337,12 @@
 
     static final public int RED_GROUP_DOES_NOT_EXIST_ERR = 20233;
     static final public String RED_GROUP_DOES_NOT_EXIST_PAT = "Invalid redundancy group name or type .*";
+    /**
+     * Accepts the same messages as RED_GROUP_DOES_NOT_EXIST_PAT, with the rejected name or type
+     * text as group 1.
+     */
+    static final public String RED_GROUP_DOES_NOT_EXIST_DETAIL_PAT =
+            "Invalid redundancy group name or type (.*)";
 
     static final public int RED_GROUP_MEMBER_NOT_EXISTS_ERR = 20206;
     static final public String RED_GROUP_MEMBER_NOT_EXISTS_PAT = "Either the target or the metric does not exist .*";
@@ -409,10 +427,26 @@
 	static final public String NESTED_USER_ALREADY_EXISTS_REX = "Failed to (?:create|modify): (.*)..*ORA-00001:.*unique.*";
     static final public String USER_EXISTS_REX = "A user with same name exists: .*";
     static final public String NESTED_USER_EXISTS_REX = "Failed to (?:create|modify): .*ORA-01920: user name.*conflicts with another user or role name";
+    /**
+     * Accepts the same messages as USER_EXISTS_REX, with the user name as group 1.
+     */
+    static final public String USER_EXISTS_NAME_REX = "A user with same name exists: (.*)";
+    /**
+     * Accepts the same messages as NESTED_USER_EXISTS_REX. Group 1 is the conflicting name; one
+     * space and one single quote on either side of it are optional and stay out of the group, so
+     * "user name 'BOB' conflicts with ..." gives "BOB".
+     */
+    static final public String NESTED_USER_EXISTS_NAME_REX =
+            "Failed to (?:create|modify): .*ORA-01920: user name[ ]?[']?(.*?)[']?[ ]?" +
+                    "conflicts with another user or role name";
 
     static final public int ROLE_ALREADY_EXISTS_ERR = 20227;
     static final public int ROLE_EXISTS_ERR = 20232;
     static final public String ROLE_EXISTS_REX = "A role with same name exists: .*";
+    /**
+     * Accepts the same messages as ROLE_EXISTS_REX, with the role name as group 1.
+     */
+    static final public String ROLE_EXISTS_NAME_REX = "A role with same name exists: (.*)";
 
     static final public int ROLE_DOES_NOT_EXIST_ERR = 20205;
     /**
@@ -518,6 +552,25 @@
     static final public String NESTED_USER_OWNS_UNDROPPABLES_REX = "Failed to (?:drop):.*ORA-20218:.* owns \\d+ object[(]s[)] which cant be droped";
     static final public String NESTED_USER_OWNS_UNREASSIGNABLE_REX = "Failed to (?:drop):.*ORA-20218:.* owns \\d+ object[(]s[)] which cant be reassigned to .*";
     static final public String NESTED_USER_BEING_MODIFIED_REX = "Failed to (?:drop):.*ORA-20218:.* is currently being (?:dropped|modified)";
+    /**
+     * Accepts the same messages as NESTED_USER_OWNS_UNDROPPABLES_REX. Group 1 is the text between
+     * "ORA-20218:" and " owns ", without one leading space, and group 2 is the object count.
+     */
+    static final public String NESTED_USER_OWNS_UNDROPPABLES_DETAIL_REX =
+            "Failed to (?:drop):.*ORA-20218:[ ]?(.*) owns (\\d+) object[(]s[)] which cant be droped";
+    /**
+     * Accepts the same messages as NESTED_USER_OWNS_UNREASSIGNABLE_REX. Groups 1 and 2 are the
+     * owner text and the object count as above; group 3 is the text after "reassigned to ".
+     */
+    static final public String NESTED_USER_OWNS_UNREASSIGNABLE_DETAIL_REX =
+            "Failed to (?:drop):.*ORA-20218:[ ]?(.*) owns (\\d+) object[(]s[)]" +
+                    " which cant be reassigned to (.*)";
+    /**
+     * Accepts the same messages as NESTED_USER_BEING_MODIFIED_REX. Group 1 is the text before
+     * " is currently being ", and group 2 is either "dropped" or "modified".
+     */
+    static final public String NESTED_USER_BEING_MODIFIED_DETAIL_REX =
+            "Failed to (?:drop):.*ORA-20218:[ ]?(.*) is currently being (dropped|modified)";
 
     static final public int CIRCULAR_ROLE_ERR = 20228;
     /**
